The UI tests are meant to drive the app the way a person does, but the click and typing helpers run whatever action a control exposes, even when that control is disabled. They also ignore an action that reports it did nothing. A test can therefore press a greyed-out Save and carry on, hiding a form that wrongly stays blocked. Make such interactions fail the test with a message naming the interaction, including when the snackbar is dismissed. Also add a case showing that a disabled Save is refused and the form can still be corrected and saved.

The `click` helper looks up a node by its text, takes `SemanticsActions.OnClick` from its config and invokes the action directly. `type` does the same with `SemanticsActions.SetText`. Neither consults `SemanticsProperties.Disabled`. That matters because a disabled Compose button normally keeps its click action in the semantics tree and only adds the disabled marker next to it. A finger on the screen is stopped by that state, but a direct call to the action is not.

The second weakness is the return value. Each of these actions yields a Boolean saying whether it was handled, and `click` and `type` simply pass it back as an expression result. The snackbar dismissal in the backup test reads `SemanticsActions.Dismiss` by hand and drops its result entirely. An action that answers false leaves the test to continue, and the failure, if there is one, shows up later at some unrelated text lookup.

Take the shop form with an opening balance of 500 and no name, where Save should be disabled. Today `click("Save")` finds the node, runs its callback and returns, as though the press had been possible. Whether a nameless shop then appears depends on whether the callback repeats the validation. With the new helper the same call stops at the disabled check with an `AssertionError` whose message begins with "click Save", and the callback never runs. Once a name is typed, the identical call goes through and the total should read 500.

I want one place that decides whether an interaction is allowed, so I put both checks in a `perform` function that takes the node, a short description and the action to run. `click`, `type` and the dismissal all go through it. The alternative is to have each test assert that a button is enabled before pressing it, but that depends on every author remembering, and the omission is exactly the case that passes unnoticed. Switching to Compose's own test rule would be a much bigger move for a file that already walks the semantics tree itself.

The order inside `perform` is deliberate. The disabled check comes first, so a refused control is never touched and the form is left as it was. Only then does the action run, and its result is asserted. The node is resolved by the caller before `perform` starts, so a missing text still surfaces as the exception from `last` in `node`, not as an assertion about a disabled control. A node that is present but lacks the requested action still fails on the config lookup as it does now.

`click` and `type` stop returning a Boolean and return nothing useful instead. Both are private to the test class and are meant to be called as statements, so I see no cost in that. The dismissal keeps choosing the first node that offers `Dismiss`, because the queued error still has to become visible before its text can be found. It merely gains the same two checks and a readable description.

The stricter helpers need a test of their own, otherwise someone could relax them and every ordinary flow would still pass. The new case tries Save on a shop form without a name, then types a name and saves, then does the equivalent with a payment of 0 followed by 200. Typing into the same form after the refusal shows that it is still open. The final balance of 300 shows that the real payment of 200 is taken off 500. I also check that the refusal message says the control is disabled, since any `AssertionError` would otherwise satisfy `assertThrows`, including one for an unhandled action.

I do not pin the false result separately. The form controls used here probably always report true when enabled, so provoking false would need an artificial node that says nothing about the app. The assertion still earns its place, because it turns a silently ignored interaction into a failure at the point where it happens, with the control named.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,19 @@
      * does. Tests rely on that throw as an assertion.
      */
     private fun node(text: String) = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
-    private fun type(label: String, value: String) = node(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /**
+     * Runs an action on a node only if a person could. A disabled node keeps its actions in the
+     * semantics tree, so calling one directly would get past the disabled state. An action that
+     * returns false was not handled, and fails the test as well.
+     */
+    private fun perform(n: SemanticsNode, what: String, action: SemanticsNode.() -> Boolean) {
+        assertFalse("$what: the control is disabled", SemanticsProperties.Disabled in n.config)
+        assertTrue("$what: the action was not handled", n.action())
+    }
+    private fun click(text: String) = perform(node(text), "click $text") { config[SemanticsActions.OnClick].action!!() }
+    private fun type(label: String, value: String) = perform(node(label), "type into $label") {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    }
 
     @Test fun startsAndAddsShop() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -79,6 +91,29 @@
         click("Delete")
         node("Balance: 500")
         click("Undo")
+        node("Balance: 300")
+    }
+
+    @Test fun disabledSaveCannotBeClicked() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The message tells a disabled control apart from an action that was not handled.
+        fun saveIsRefused() {
+            val e = assertThrows(AssertionError::class.java) { click("Save") }
+            assertTrue("is disabled" in e.message.orEmpty())
+        }
+        click("Add shop")
+        type("Opening balance", "500")
+        saveIsRefused()
+        // The form is still open, so the missing name can be filled in.
+        type("Name", "Corner Shop")
+        click("Save")
+        node("Total due: 500")
+        click("Corner Shop")
+        click("Payment")
+        type("Amount", "0")
+        saveIsRefused()
+        type("Amount", "200")
+        click("Save")
         node("Balance: 300")
     }
 
@@ -109,7 +144,9 @@
         click("Restore"); pick(); click("Merge")
         // The earlier "Restored" snackbar is still up, and SnackbarHostState shows one message at
         // a time, so dismissing it lets the queued error appear.
-        nodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!()
+        perform(nodes().first { SemanticsActions.Dismiss in it.config }, "dismiss the snackbar") {
+            config[SemanticsActions.Dismiss].action!!()
+        }
         node("Value x of type java.lang.String cannot be converted to JSONObject")
         // The failed merge left the data as it was: A's 5 is still the total.
         node("Total due: 5")
